The calendar trusts whatever day it is given. If today lies past the upper bound, setPagerBoundary leaves the selection at the raw upper bound instead of a midnight. moveToDay and moveToToday accept days outside the bounds, show no selection and report a day that has no page. Inverted bounds fail with an unclear array error or give half-built pagers. A second setPagerBoundary call makes every page change fire twice. The selection should always be a midnight inside the bounds, inverted bounds should be rejected clearly, and bounds should be replaceable safely.

setPagerBoundary currently clamps the selection with Math.max(dayStart(minUnix), Math.min(selectedUnix, maxUnix)). The lower side is a midnight, but the upper side is maxUnix itself. When the constructor's "today" lies after the range, selectedUnix becomes maxUnix, for example 23:59:59 on the last day. The host then calls onDataChange(scrollView.getSelectedUnix()) right after setPagerBoundary, so it gets a value that is not a local midnight. The interface promises a midnight, and the index arithmetic expects one too.

moveToDay has the other half of the problem. It normalises to midnight but never looks at the bounds. Suppose the bounds run from 1 January to 31 December 2024 and moveToDay (or moveToToday in March 2025) asks for 10 March 2025. Then selectedUnix is that midnight and monthIndex gives 14, while childCountMonth is 12. ViewPager clamps setCurrentItem to its last page. The preselect loop in showSelected runs from Math.max(0, 13) to Math.min(11, 15), which is empty, so no page is re-marked. onDataChange still reports 10 March, a day the calendar cannot show. The host then presumably loads plans for a day the user cannot reach or see. With a clamp, the same call selects 31 December 2024 at midnight. That day is on page 11, which gets marked, and it is the day reported.

I want one rule for "a day inside the bounds", so I am adding a small helper. It pulls a time between viewPagerRealLeft and viewPagerRealRight and then floors it with dayStart. Flooring after clamping makes the upper side land on the last day's midnight instead of on maxUnix. The lower side still gives dayStart(viewPagerRealLeft), as today. setPagerBoundary, moveToDay and both branches of preselect all use it. preselect does the same clamp by hand today. In the month branch that hand-made clamp can also hand DateUtil.getArrFromUnix the raw upper bound. Using the helper there gives the same day as a midnight. In the week branch the clamped value only feeds DateUtil.getWeek. Midday and midnight of one day have the same weekday, so the mark does not change.

moveToDay can only clamp once bounds exist. Before setPagerBoundary both bounds are 0 and clamping would pin every day to the epoch. childCountMonth is 0 until setPagerBoundary sets it, and after that it is at least 1 for valid bounds. So moveToDay clamps when childCountMonth > 0 and otherwise keeps the plain dayStart it does now. I considered clamping inside showSelected instead. But moveToDay and clickDate assign selectedUnix before showSelected runs, and onDataChange must report the corrected day. So the correction belongs where the selection is assigned.

moveToDay keeps firing onDataChange even when the clamp lands on the day already selected. Today every call fires, and the host may rely on that to refresh. moveToNextDay keeps its own guard, next <= viewPagerRealRight. Without it, a call on the last day would now clamp back to the same day and fire a callback, where today nothing happens.

Inverted bounds need an explicit check. With maxUnix before minUnix, monthIndex(maxUnix) can be -2 or less. Then new CalendarCard[childCountMonth] throws NegativeArraySizeException, which says nothing about the cause. If both fall in the same month and week, the counts come out as 1. The selection clamp then gives dayStart(minUnix), which is after maxUnix, so the pagers look valid but show an impossible range. An IllegalArgumentException that names both values, thrown before any field changes, fits best. No valid call is affected, since equal bounds still pass. Clamping or swapping silently would hide a caller's bug.

Calling setPagerBoundary again is another gap. The arrays and adapters are rebuilt, but addOnPageChangeListener runs every time. After two calls each pager has two PageListeners. A user swipe then runs onUpTag and moveToDay twice, and the host gets onDataChange twice. PageListener only reads the fields syncing, viewsMonth, viewsWeek and listener, so one registration works for any later bounds. I register the listeners once, behind a boolean field. clearOnPageChangeListeners would also stop the duplication, but it would drop listeners that other code may have added to these pagers. CalendarCard probably reaches the pagers through the public fields, so I prefer not to do that.

On a second call the existing selection also goes through the helper. A day still inside the new range stays as it is. A day outside moves to the nearest edge, just as at the first call.

Nothing outside this class needs to change. CalendarCard reads childCountMonth, childCountWeek and the pagers' current items, and these keep their meaning. The host's calls to setPagerBoundary, moveToDay, moveToToday and getSelectedUnix all compile as before. The only visible differences are the clamped days, a midnight where the raw upper bound used to come back, the exception for inverted bounds, and single rather than doubled callbacks after a repeated setPagerBoundary.

Tests should cover these cases. With today after maxUnix, getSelectedUnix should return the last day's midnight after setPagerBoundary. moveToDay before minUnix should report dayStart(minUnix), and past maxUnix the last day's midnight, with the matching pager page current. moveToDay before setPagerBoundary should still just normalise. setPagerBoundary(10, 5) should throw. Equal bounds should build one page each. A swipe after two setPagerBoundary calls should produce exactly one onDataChange.

I am also updating the doc comments on setPagerBoundary and moveToDay so they state the clamping and the rejection. The remarks in preselect and the setPagerBoundary clamp comment now describe the helper's midnight result, not the raw bound.

@@ -118,6 +118,11 @@
      * While true, PageListener ignores page changes made by this class.
      */
     private boolean syncing;
+    /**
+     * Set once the page listeners are registered, so a second setPagerBoundary does not add them
+     * again.
+     */
+    private boolean pageListenersAdded;
     private ValueAnimator offsetAnimator;
 
     public CollapseScrollView(Context context, AttributeSet attrs) {
@@ -173,9 +178,13 @@
 
     /**
      * Builds the pages for the days from minUnix to maxUnix (seconds) and selects today (or the
-     * nearest day inside).
+     * nearest day inside). It may be called again for new bounds; the selection is then pulled
+     * into them. maxUnix before minUnix is rejected.
      */
     public void setPagerBoundary(int minUnix, int maxUnix) {
+        if (maxUnix < minUnix) {
+            throw new IllegalArgumentException("maxUnix " + maxUnix + " is before minUnix " + minUnix);
+        }
         viewPagerRealLeft = minUnix;
         viewPagerRealRight = maxUnix;
         // Page counts from indexes relative to minUnix: bounds in March and May give month indexes
@@ -184,12 +193,18 @@
         childCountWeek = weekIndex(maxUnix) + 1;
         viewsMonth = new CalendarCard[childCountMonth];
         viewsWeek = new CalendarCard[childCountWeek];
-        // Clamps the selection into the bounds; the lower bound is minUnix's midnight.
-        selectedUnix = Math.max(dayStart(minUnix), Math.min(selectedUnix, maxUnix));
+        // Clamps the selection into the bounds as a midnight: the lower bound is minUnix's
+        // midnight, the upper one maxUnix's midnight, not maxUnix itself.
+        selectedUnix = clampDay(selectedUnix);
         calendarViewPagerMonth.setAdapter(new CardAdapter(true));
         calendarViewPagerWeek.setAdapter(new CardAdapter(false));
-        calendarViewPagerMonth.addOnPageChangeListener(new PageListener(true));
-        calendarViewPagerWeek.addOnPageChangeListener(new PageListener(false));
+        // Registered once: PageListener reads the current arrays, so it serves any later bounds
+        // too, and a second registration would handle every page change twice.
+        if (!pageListenersAdded) {
+            calendarViewPagerMonth.addOnPageChangeListener(new PageListener(true));
+            calendarViewPagerWeek.addOnPageChangeListener(new PageListener(false));
+            pageListenersAdded = true;
+        }
         // Moves both pagers to the selected pages without calling onDataChange.
         showSelected();
     }
@@ -198,15 +213,21 @@
         return selectedUnix;
     }
 
-    /** Selects the day holding unix and shows its pages. */
+    /**
+     * Selects the day holding unix and shows its pages. Once setPagerBoundary has run, a day
+     * outside the bounds selects the nearest day inside, and onDataChange reports that day.
+     */
     public void moveToDay(long unix) {
-        // Normalised to midnight so it matches DayData.getUnix and the index arithmetic.
-        selectedUnix = dayStart(unix);
+        // Normalised to midnight so it matches DayData.getUnix and the index arithmetic, and kept
+        // inside the bounds so the selection always has a page to be marked on. Before
+        // setPagerBoundary there are no bounds yet, so only the midnight applies.
+        selectedUnix = childCountMonth > 0 ? clampDay(unix) : dayStart(unix);
         showSelected();
         if (listener != null) listener.onDataChange(selectedUnix);
     }
 
     public void moveToToday() {
+        // Today may lie outside the bounds; moveToDay then selects the nearest day inside.
         moveToDay(System.currentTimeMillis() / 1000L);
     }
 
@@ -258,6 +279,15 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * The midnight of unix's day, pulled into the bounds first: a time before viewPagerRealLeft
+     * gives that day's midnight, and a time past viewPagerRealRight gives the last day's midnight,
+     * not viewPagerRealRight itself.
+     */
+    private long clampDay(long unix) {
+        return dayStart(Math.max(viewPagerRealLeft, Math.min(unix, viewPagerRealRight)));
     }
 
     /**
@@ -318,14 +348,15 @@
             // The same day of month, index - current pages away. Calendar.add clamps to the
             // month's end, so 31 January one month on becomes 28 or 29 February.
             cal.add(Calendar.MONTH, index - monthIndex(selectedUnix));
-            long unix = Math.max(dayStart(viewPagerRealLeft), Math.min(cal.getTimeInMillis() / 1000L, viewPagerRealRight));
+            long unix = clampDay(cal.getTimeInMillis() / 1000L);
             // -1 when the clamped day is not on this page, which leaves the page unmarked.
             card.dataMonth.setSelectedPosition(DateUtil.getArrFromUnix((int) unix, card.dataMonth.getMapDay()));
         } else {
             // The same weekday, index - current weeks away, plus half a day so the result stays
             // inside that day.
             long unix = selectedUnix + (index - weekIndex(selectedUnix)) * 7L * DAY + DAY / 2;
-            unix = Math.max(dayStart(viewPagerRealLeft), Math.min(unix, viewPagerRealRight));
+            // Clamped to a midnight inside the bounds; the weekday is that of the clamped day.
+            unix = clampDay(unix);
             // Week positions equal DAY_OF_WEEK because CELL_ARRAY_WEEK[0][col] is col.
             card.dataWeek.setSelectedPosition(DateUtil.getWeek(unix));
         }
